When an app's start under Robolectric never gets its answer, `App.start()` still returns the SplashActivity quietly after the looper has run out its wait. The caller cannot tell whether NinjaApi set `ad_network`, printed an error, or did nothing at all. A test that then fails on some later assertion points away from the real cause, and the start tool cannot report it either.

After starting, callers should be able to ask how the wait ended: with an answer, with an error, or with a timeout. The maximum wait should also be stated where it is set rather than left as bare numbers.

Today `start()` remembers `ad_network` before the splash is built and marks where the printed output stands. It then builds the activity and loops: at most 250 rounds, each sleeping 20 ms and idling the main looper, for as long as `ad_network` still equals the old value and nothing printed since the mark contains "error". That gives about five seconds. When the loop stops, the method simply returns the activity, and why the loop stopped is thrown away. Stopping because the answer arrived looks the same to a caller as stopping because all 250 rounds ran out.

The tests that rely on `start()` then assert on `app.adNetwork()` or on fields of the NinjaApi object. If the answer never came, the first of those assertions fails with something like an expected "fb" against whatever the field held before, which suggests a wrong parse rather than a missing answer. The start tool prints `ad_network` and the slot flags but cannot say whether those values came from the server at all.

The loop condition already contains the information. I only need to evaluate it once more after the loop and keep the result. I'll add a small enum, `Outcome`, with `ANSWERED`, `ERROR` and `TIMED_OUT`, plus a field that `start()` sets and a getter `outcome()`. I prefer this to a boolean `answered()`, because an error printed by NinjaApi is a different situation from silence: the error tests expect it, while the success tests do not. I also prefer it to throwing on timeout inside `start()`. The error tests and the start tool want the activity back whatever happened, and an exception would change what every current caller gets.

The order of the checks after the loop matters when both conditions hold. I check for "error" in `printed()` first, then whether `ad_network` differs from `before`, and otherwise report `TIMED_OUT`. An error printed during the handling is the more telling fact, even if the handling also managed to touch `ad_network`. The check uses exactly the same substring test as the loop, so the outcome agrees with the reason the loop ended whenever one of its conditions ended it, and it also covers the case where the last idle round produced the answer just as the count ran out.

I'll reset the field to null at the start of `start()`, before `buildActivity` runs. If building the activity throws, `outcome()` then does not report the previous run's result. The getter's comment says that null means no `start()` has finished. While I'm at it, the 250 and the 20 become `WAIT_STEPS` and `WAIT_STEP_MILLIS`, so the five-second limit is named where it is defined. The loop keeps the same bound and the same sleep. The class comment and the comment on `start()` describe the wait as ending with an answer, an error or a timeout. Nothing callers use changes: the constructor, `start()`'s return value, `printed()`, `adNetwork()`, `setAdNetwork()` and the static helpers behave as before.

Take an example where `ad_network` is null before the start and the answer sets it to "fb". Today the loop stops as soon as `adNetwork()` returns "fb" and the activity comes back. With the change the same happens, and `outcome()` returns `ANSWERED`. Now take a case where NinjaApi prints "error : ..." instead. The loop stops on the printed text as before, and `outcome()` returns `ERROR`.

There is one subtle case. If `ad_network` already holds "fb" from an earlier start and the answer sets "fb" again, the loop cannot see a change. It runs all 250 rounds and stops after about five seconds, and `outcome()` now honestly says `TIMED_OUT`. That is probably why a test resets the field with `setAdNetwork(null)` before starting. The outcome makes a forgotten reset visible instead of leaving it looking like a slow success.

A test should pin down that a normal configured answer gives `ANSWERED` and that the error answer gives `ERROR`. It should also check that a start whose answer never changes `ad_network` and prints nothing gives `TIMED_OUT`. The existing success assertions can be preceded by an assertion on `outcome()`, so a missing answer is reported as such. Those tests live in the test classes that use this helper, which I'll extend next.

@@ -18,15 +18,31 @@
 
 /**
  * One of the nine apps, reached by its package, and the host's part of its start under Robolectric:
- * create its SplashActivity and let the main looper run until its NinjaApi has handled the answer.
+ * create its SplashActivity and let the main looper run until its NinjaApi has handled the answer,
+ * for five seconds at most, and tell afterwards whether the wait ended with an answer, an error or
+ * nothing.
  */
 final class App {
 
     final Class<? extends Activity> splashActivity;
     final String id;
     private final Class<?> ninjaApi;
+    /** start() lets the main looper run at most WAIT_STEPS times, WAIT_STEP_MILLIS apart. */
+    private static final int WAIT_STEPS = 250;
+    private static final long WAIT_STEP_MILLIS = 20;
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
     private int mark;
+    private Outcome outcome;
+
+    /** How the last start() ended its wait for the server's answer. */
+    enum Outcome {
+        /** NinjaApi set ad_network to a new value. */
+        ANSWERED,
+        /** NinjaApi printed an error. */
+        ERROR,
+        /** Neither happened before the wait ran out. */
+        TIMED_OUT
+    }
 
     static {
         PrintStream out = System.out;
@@ -45,16 +61,27 @@
         id = (String) Class.forName(pkg + ".AppConfig").getMethod("getAppPackageName").invoke(null);
     }
 
-    /** Creates the SplashActivity and waits until NinjaApi has handled the server's answer. */
+    /**
+     * Creates the SplashActivity and waits until NinjaApi has handled the server's answer, or until
+     * the wait runs out; outcome() then tells which.
+     */
     Activity start() throws Exception {
         String before = adNetwork();
         mark = PRINTED.size();
+        outcome = null;
         Activity splash = Robolectric.buildActivity(splashActivity).setup().get();
         // Volley answers on the main looper, which Robolectric holds paused: run it until the
         // answer has set ad_network or NinjaApi has printed its error.
-        for (int i = 0; i < 250 && Objects.equals(adNetwork(), before) && !printed().contains("error"); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS && Objects.equals(adNetwork(), before) && !printed().contains("error"); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (printed().contains("error")) {
+            outcome = Outcome.ERROR;
+        } else if (!Objects.equals(adNetwork(), before)) {
+            outcome = Outcome.ANSWERED;
+        } else {
+            outcome = Outcome.TIMED_OUT;
         }
         return splash;
     }
@@ -62,6 +89,11 @@
     /** What the app printed since start() began. */
     String printed() {
         return PRINTED.toString(ISO_8859_1).substring(mark);
+    }
+
+    /** How the last start() ended its wait, or null if no start() has finished. */
+    Outcome outcome() {
+        return outcome;
     }
 
     String adNetwork() throws ReflectiveOperationException {
